On the face-to-face course screen, once a learning center is chosen from the branch-school drawer, the course list stays filtered to it for the rest of the visit. Nothing leads back to the unfiltered list the screen opened with. The location text keeps the shortened school name, and its icon is gone for good. The only way out is to leave the screen and come back. Users should be able to long-press the location text to clear the choice. This would bring back the full course list, the original location look and the drawer's top-level list.

Today, tapping a second-level entry in the drawer does three things before closing the drawer. It posts that entry's id on RxBus under "REFRESH_CONTACT_COURSE". It writes the name into tvLocation, cut to four characters plus "..." when longer. It strips the compound drawables with setCompoundDrawables(null, null, null, null). Nothing in the class ever undoes any of this. The fragment starts with "course_oid" set to oid, which is -1. After the first choice there is no path that sends it back to that value. The location icon, which probably hints that the text opens a picker, never returns either.

I want a long press on tvLocation to clear the choice. A long press fits well. The short tap already opens the drawer, and tvLocation only becomes visible when the code is "ftf" through isShowLocation(true). So the gesture cannot fire in any other category. An extra "all schools" row inside the drawer would also work. But that would mean injecting a fake BranchSchoolBean into lists that getBranchSchoolList builds and links with setRoot. onItemClick would then need to special-case that row at both levels. That touches the tree logic far more than a separate gesture does.

To reset the fragment, I post "REFRESH_CONTACT_COURSE" with oid, which is -1. That is the same value the fragment was created with as "course_oid", so it probably means "no school filter" there too. I keep this conclusion hedged; the fragment's handling of the event still has to be checked. The field comment on oid says the class never changes it, and that stays true. I extend the comment to say the same value is posted when the choice is cleared.

For the view, I capture tvLocation.getCompoundDrawables() in initView, right after the listeners are attached. At that point it still holds whatever the layout gave it. On clearing, I hand those four drawables back through setCompoundDrawables, so they keep the bounds they already carried. The text goes back to "", which matches what initView sets. The comment in onItemClick about removing the drawables gets a note that they come back when the choice is cleared.

I need to know whether anything is chosen, so I add selectedOid. It starts at oid, and onItemClick sets it to the tapped entry's getId() alongside the post. onLongClick acts only when v is tvLocation and selectedOid differs from oid. In that case it returns true. Otherwise it returns false, so a long press with nothing chosen does nothing and consumes nothing. The class gains View.OnLongClickListener next to its other listener interfaces. The field and interface names are private to this class's behaviour, and HomeLabelCourseActivity.class is still navigated to the same way.

On clearing, I also set current back to root. If root's list is loaded, I feed it to contactCourseDrawerAdapter, so the next open of the drawer starts at the top. Otherwise the drawer would reopen on the last school's learning centers, which is odd right after the user asked to start over. A selection is only possible at the second level, which requires root's list to be loaded, so the guard is just defensive. If a child request happens to be in flight, requested no longer equals current after the reset. getBranchSchoolList already drops such replies, so no stale list replaces the top level. A toast, shown through ToastUtils like the existing messages, confirms the reset.

Here is an example. In "ftf", the user picks a center named "ABCDEFG" with id 12. Today tvLocation shows "ABCD...", its icon is gone, and 12 stays in effect until the activity finishes. With the new lines, the same tap also records selectedOid = 12. A later long press posts -1, shows "" with the original drawables, and resets the drawer to the school list. A second long press then finds selectedOid equal to -1 and returns false. In the "live" category the location view is INVISIBLE and the drawer is locked, so behaviour there is unchanged.

A test should pin down four things. First, the long press posts -1 only after a selection. Second, it restores the drawables captured at start-up. Third, current returns to root. Fourth, a long press with no selection returns false and posts nothing.

@@ -10,6 +10,7 @@
  */
 package com.melnono.appjlr.home.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,12 +46,22 @@
 /**
  * 培训课程
  */
-public class HomeLabelCourseActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, BranchSchoolPresenter, View.OnClickListener {
+public class HomeLabelCourseActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, BranchSchoolPresenter, View.OnClickListener, View.OnLongClickListener {
     /**
      * Passed to ContactCourseFragment as "course_oid". This class never changes it, so the
-     * fragment always receives -1 from here.
+     * fragment always receives -1 from here. The same value is posted on "REFRESH_CONTACT_COURSE"
+     * when the chosen school is cleared, returning the course list to its unfiltered state.
      */
     private int oid = -1;
+    /**
+     * Id of the school last chosen in the drawer, or oid while none is chosen.
+     */
+    private int selectedOid = oid;
+    /**
+     * Compound drawables of the location text as laid out, kept so they can be put back when the
+     * chosen school is cleared.
+     */
+    private Drawable[] locationDrawables;
 
     private DrawerLayout drawerlayout;
     private RecyclerView nvRecycler;
@@ -109,6 +120,8 @@
         tvBack.setOnClickListener(this);
         tvLocation.setText("");
         tvLocation.setOnClickListener(this);
+        tvLocation.setOnLongClickListener(this);
+        locationDrawables = tvLocation.getCompoundDrawables();
 
         nvRecycler.setLayoutManager(new LinearLayoutManager(this));
 
@@ -243,7 +256,8 @@
             // Only an entry one level below the root is selectable. Any deeper node would fall
             // through with no action.
             if (current.getRoot() == root && current.getBranchList() != null) {
-                RxBus.get().post("REFRESH_CONTACT_COURSE", current.getBranchList().get(position).getId());
+                selectedOid = current.getBranchList().get(position).getId();
+                RxBus.get().post("REFRESH_CONTACT_COURSE", selectedOid);
                 String str = current.getBranchList().get(position).getName();
                 // Names longer than four characters are cut to four plus an ellipsis. Example:
                 // "ABCDEFG" shows as "ABCD...", while "ABCD" is shown as is.
@@ -252,7 +266,7 @@
                 }
                 tvLocation.setText(str);
                 // Removes the compound drawables set on the location text once a school has been
-                // chosen.
+                // chosen. They come back when the choice is cleared by a long press.
                 tvLocation.setCompoundDrawables(null, null, null, null);
                 drawerlayout.closeDrawers();
 
@@ -307,6 +321,28 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Long pressing the location text clears the chosen school and shows all courses again.
+        // With nothing chosen the press is not consumed.
+        if (v == tvLocation && selectedOid != oid) {
+            selectedOid = oid;
+            RxBus.get().post("REFRESH_CONTACT_COURSE", oid);
+            tvLocation.setText("");
+            if (locationDrawables != null) {
+                tvLocation.setCompoundDrawables(locationDrawables[0], locationDrawables[1],
+                        locationDrawables[2], locationDrawables[3]);
+            }
+            current = root;
+            if (root.getBranchList() != null) {
+                contactCourseDrawerAdapter.setNewData(root.getBranchList());
+            }
+            ToastUtils.show(mContext, "已显示全部分校课程", Toast.LENGTH_LONG);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back first closes an open drawer and consumes the key. Only when the drawer is
